When FileAdapter gets a new list through setData, it tells the RecyclerView that everything changed, even if only one document was added or resized. Every visible row is bound again, and additions, removals and moves are not animated.

setData should report only what differs. Unchanged documents keep their rows untouched, a document with the same filename keeps its row and refreshes in place, and other differences appear as insertions, removals or moves. Taps must always deliver the current document. Passing the adapter's own data back to setData, which empties the list today, should leave the rows as they are.

setData clears mutableData, adds the elements of the new list and calls notifyDataSetChanged. That call carries no information about which positions are affected, so the RecyclerView has to treat every visible row as invalid and bind it again. It also has nothing to animate, because it cannot tell a new row from an old one. The cause is that the old content is discarded before anything compares it with the new content.

Suppose the adapter holds a.pdf with size 100 and b.pdf with size 200, and setData receives a.pdf with size 100, b.pdf with size 300 and a new c.pdf. Under the present lines all three rows are bound from scratch. I want a.pdf to be left alone if the two a.pdf items are equal, position 1 to be reported as changed, and position 2 to be reported as inserted.

DiffUtil is the natural tool, because it ships in the same recyclerview library as the adapter base class and needs only one import. Comparing the lists by hand and calling the individual notify methods would mean writing the move and offset arithmetic myself, which is easy to get wrong. Switching to ListAdapter would replace mutableData and make updates asynchronous, while the adapter's data getter exposes mutableData directly and callers can read it right after setData. A synchronous calculateDiff keeps that timing.

The comparison needs a notion of identity. Of the two fields that a row displays, filename is the one that names the document, so I treat two items with equal filenames as the same row. Filenames may not be unique. If two documents share one, DiffUtil may pair either of them with a new item of that name, but the result is still correct: a pair that is not equal is reported as changed, and any leftover item is inserted or removed. The worst outcome is a less precise animation.

For the content check I compare whole items with equality rather than only size. The click listeners capture the item and hand it to onClick and onDelete, so a row whose visible text is unchanged can still hold an outdated document. If DocumentModel has value equality, equal items need no binding. If it only has identity equality, every new instance counts as changed, which costs some extra binding but never leaves an old item behind a listener.

A plain change notification would make the default item animator cross-fade two holders, which looks like a flicker when only the size text differs. A non-null payload lets the existing holder be updated in place. Because matched rows have equal filenames by definition, and isDeleteEnable is a setting of the adapter and not of the item, the payload does not need to say which field changed. A constant is enough, and Unit serves that purpose.

This splits the work in bindView. The name and the visibility of the close icon belong only to a full bind, while the size and both listeners belong to every bind, so I move the latter into bindChanges and let bindView call it. The onBindViewHolder overload with payloads picks between them. RecyclerView passes an empty list when a holder needs a full bind, and in that case I defer to super, which calls the two-argument version. A recycled holder therefore still gets its name and its icon state.

The order inside setData matters. The comparison must run while mutableData still holds the old items, and the updates must be dispatched only after mutableData holds the new ones, since the RecyclerView reads positions from the updated list. There is also an aliasing trap: the data getter returns mutableData itself, so a call such as setData(adapter.data) currently clears the argument and then adds nothing, which leaves zero rows. With a diff computed beforehand, the reported changes would not match that empty list. Copying the argument first removes the problem, and the call then reports no difference and keeps the rows.

Two consequences for callers need a check. If some code modifies a DocumentModel in place and passes the same instance again, equality sees no difference and the row is not refreshed, whereas notifyDataSetChanged would have refreshed it. In addition, an AdapterDataObserver that overrides only onChanged no longer hears about setData, because the changes now arrive through the range callbacks. ActionActivity creates a FileAdapter, so it is the first place to look for either pattern.

The comparison runs on the calling thread. For the documents attached to one screen that is probably a short list, so the cost should be negligible, and it avoids the ordering questions that a background computation would raise if insert or remove came in between. The header comment says that each change is followed by the matching notify call, and it has to describe the new behaviour of setData.

Tests should register an observer and pin down the example above: no event for position 0, a change with a payload at position 1 and an insertion at position 2. They should also cover an equal list producing no events, the adapter's own data keeping its rows, duplicate filenames ending with the right item count, and a tap after a partial bind delivering the new document instead of the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DocumentModel items as RecyclerView rows with a file name and a formatted size,
  * and forwards row and close-icon taps to the callbacks passed in. The adapter keeps its own list,
- * which setData replaces, insert grows at the top and remove shrinks by equality. Each change is
- * followed by the matching notify call so the RecyclerView stays in step.
+ * which setData replaces, insert grows at the top and remove shrinks by equality. insert and remove
+ * are followed by the matching notify call, while setData compares the old and the new list and
+ * reports only the differences, so the RecyclerView stays in step without rebinding every row.
  */
 package com.elvavio.maternity.action
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elvavio.maternity.R
@@ -38,10 +40,15 @@
             get() = mutableData
 
     fun setData(data: List<DocumentModel>) {
+        // The argument may be the adapter's own data, which clear would empty, so it is copied first.
+        val newItems = data.toList()
+        // The comparison has to finish while mutableData still holds the old items.
+        val diff = DiffUtil.calculateDiff(DocumentDiffCallback(mutableData, newItems))
         mutableData.clear()
-        mutableData.addAll(data)
-        // The whole content is replaced, so no per-item change is reported.
-        notifyDataSetChanged()
+        mutableData.addAll(newItems)
+        // The list is updated before dispatching, so the reported positions match what the
+        // RecyclerView reads next.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun insert(data: DocumentModel) {
@@ -77,6 +84,15 @@
         holder.bindView(mutableData[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may have shown another document, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(mutableData[position])
+        }
+    }
+
     // It is inner so bindView can reach the adapter's callbacks and isDeleteEnable.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val wrapper = itemView.findViewById<View>(R.id.wrapperFile)
@@ -86,13 +102,42 @@
 
         fun bindView(item: DocumentModel) {
             documentName.text = item.filename
+            close.visibility = if (isDeleteEnable) View.VISIBLE else View.GONE
+            bindChanges(item)
+        }
+
+        // Binds only what can differ between two documents with the same filename.
+        fun bindChanges(item: DocumentModel) {
             documentSize.text = item.size.toSize()
             // Listeners are set on every bind because holders are recycled and would otherwise
             // report the item they showed before.
             wrapper.setOnClickListener { onClick(item) }
-            close.visibility = if (isDeleteEnable) View.VISIBLE else View.GONE
             close.setOnClickListener { onDelete(item) }
         }
 
     }
+
+    /**
+     * Matches documents by filename, so a document that changed otherwise keeps its row.
+     */
+    private class DocumentDiffCallback(
+        private val oldItems: List<DocumentModel>,
+        private val newItems: List<DocumentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].filename == newItems[newItemPosition].filename
+
+        // The whole item is compared, not just the visible size, because the row's listeners hand
+        // the item to the callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload leads to bindChanges; matched rows already show the right name.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
